A ticket without transfer recipient data gets the recipient text "null null", and a recipient with only one name gets the word "null" beside it. The text should contain only the names that exist, and be empty when there are none, so it can be shown to users.

The recipient text is built by appending the first name, a space and the last name to a StringBuilder, whatever those values are. When the DTO has no recipient data, both appends receive null, and StringBuilder writes that as the word "null". The result looks like a real name to whatever reads it from the Ticket. The existing comment describes this outcome, but the text is no use for display.

I want the mapper to compose the name from the parts it has. A small private helper that takes the TransferRecipientData suits this better than more conditionals inside toDomain, because the separator depends on whether something has already been written. It also lets the mapper read the recipient data once instead of twice. For no names at all I choose the empty string over null: transferRecipient is always a non-null String today, and the Ticket constructor may not accept null. I do not substitute recipientAfm for a missing name, since it is already passed to the Ticket separately and is not a name.

With no recipient data, the present lines give "null null" and the new ones give "". With first name A and no last name, the result goes from "A null" to "A". With A and B, it stays "A B". A blank part counts as missing, so an empty first name with last name B gives "B" where it now gives " B" with a leading space. Names that do have content are appended as they are, without trimming, so a complete name comes out exactly as before.

A test should pin down those four cases, plus a recipient object whose names are both null, which should also give "". Any code that recognises a missing recipient by comparing with "null null" would have to check for an empty text instead; that is unlikely, but it still has to be checked among the readers of Ticket.

@@ -90,13 +90,7 @@
     RequestType requestType = companion.requestTypeFromString(model.getRequestType());
     String recipientAfm = model.getRecipientAfm();
     String parentAfm = model.getParentAfm();
-    StringBuilder builder = new StringBuilder();
-    TransferRecipientData transferRecipientData = model.getTransferRecipientData();
-    // With no recipient data both names append as null, giving "null null"; first name A and last
-    // name B give "A B".
-    StringBuilder builderWithSpace = builder.append(transferRecipientData == null ? null : transferRecipientData.getFirstName()).append(' ');
-    TransferRecipientData transferRecipientData2 = model.getTransferRecipientData();
-    String transferRecipient = builderWithSpace.append(transferRecipientData2 != null ? transferRecipientData2.getLastName() : null).toString();
+    String transferRecipient = formatTransferRecipient(model.getTransferRecipientData());
     boolean hideQrCode = model.getHideQrCode();
 
     // The order here puts hasUpdate before requestId, unlike the reads above; any change must
@@ -104,6 +98,21 @@
     return new Ticket(fullName, publicCode, privateCode, displayMode, venue, venueEN, eventDescription, eventDescriptionEN, eventDateTime, expirationDateTime, gate, sector, row, seat, modifiedOn, seasonal, dependent, ticketStatus, hasUpdate, requestId, allowTransfer, requestType, recipientAfm, parentAfm, transferRecipient, hideQrCode);
   }
 
+  // First name A and last name B give "A B"; a missing or blank name is left out, and with no
+  // names at all the result is empty.
+  private static String formatTransferRecipient(TransferRecipientData recipient) {
+    if (recipient == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : new String[] {recipient.getFirstName(), recipient.getLastName()}) {
+      if (name != null && !name.trim().isEmpty()) {
+        builder.append(builder.length() == 0 ? "" : " ").append(name);
+      }
+    }
+    return builder.toString();
+  }
+
   private TicketMapper() {
   }
 }
